When two channels tie under the primary comparator, kinds 10 and 11 fall back to lastPlayedAt, but a missing value is read as 0. A channel that has never been played therefore ties with one stamped at 0, and it ranks above any channel whose stamp is below 0. That makes recently played lists order unplayed channels wrongly. Never-played channels should rank below every played channel, whatever that channel's stamp is. Two never-played channels should still tie, and ordering among played channels should stay as it is today. The kinds used by other comparators must not change.

Kinds 10 and 11 start by asking the delegate. When it returns 0 they read lastPlayedAt from both channels and replace a null with 0L. They then pass the pair to W5.l_2.u with the other channel's value first and this channel's value second. That is the same swapped order the file uses for kinds 0 to 2. The comment in case 10 says openly that a never-played channel ties with one stamped at 0. The two cases are the same line for line.

Substituting 0 collapses two different states into one value. "Never played" becomes the stamp 0. Any real stamp of exactly 0 becomes indistinguishable from it, and any stamp below 0 ranks below it. The intended meaning is clearly that a channel with no play history sorts as the least recently played. A zero stand-in only gives that result for positive stamps. It breaks at the boundary.

Take channel A with lastPlayedAt null and channel B with lastPlayedAt 0L, and let the delegate tie them. Today compare(A, B) passes 0L and 0L to W5.l_2.u, so they tie and A and B keep whatever order the sort leaves them in. Now give B a stamp of -5L instead. Today A is passed as 0L, so compare(A, B) calls W5.l_2.u(-5L, 0L). That is the same call as for two played channels where A's stamp is the higher one. The unplayed channel takes the place a more recent play would take. Under the new rule, both pairs treat B as played and A as not played. So compare(A, B) calls W5.l_2.u(1, 0), and B lands on the side a higher stamp lands on.

I considered two other approaches. The first is to swap 0L for Long.MIN_VALUE. It is one token per case, but it only moves the collision: a stamp of exactly Long.MIN_VALUE would again tie with "never played". The second is to hard-code -1 and 1 for the mixed case. That would tie the result to an assumed sign convention for W5.l_2.u, which this file never spells out. Instead I compare a played flag through the same W5.l_2.u, in the same argument order the stamps use: 1 when the channel has a stamp, 0 when it does not. Whatever direction W5.l_2.u gives to a higher value, a played channel then takes it against an unplayed one. That matches what positive stamps already get today against a null counted as 0. This relies on W5.l_2.u ordering an Integer pair the way it orders a Long pair. The file already passes it Integer, Long and Float values of the same meaning, so that is probably safe.

Because cases 10 and 11 repeat the same logic, I move it into one private static helper on Channel pairs. Both cases then become a single delegate-or-tie-break line, like the other kinds. This also removes the chance of fixing one copy and forgetting the other. The casts stay at the point where the delegate has returned 0, so the existing note still holds. That note says a wrong element type only fails on the first tie. The helper takes Channel parameters, so the cast happens at the call site, still after the tie check.

When both channels have stamps, the helper calls W5.l_2.u(otherPlayedAt, playedAt), exactly as today. Any list where every channel has been played orders identically. When both are null, the flags are 0 and 0, which keeps the tie that two nulls counted as 0 gave before. Only the mixed case changes: one channel null, the other stamped. Within that case the result only differs from today when the stamp is 0 or negative. For positive stamps the flag comparison points the same way the old comparison against 0 did.

The class comment lists which field each kind reads. It should now also say how never-played channels rank, so anyone pairing kinds 10 or 11 with channel lists knows the rule. The case 10 comment that describes the tie with a 0 stamp becomes false and has to be rewritten. The case 11 body carries no comments of its own, because it simply repeats case 10.

Nothing else in the class changes. Kinds 0 to 9, 12 and the default branch keep their bodies, and so do the constructors and the public kind and delegate fields. The callers I know of build comparators with kinds 7, 8 and 9, for programme stop times and episode season and number. Their results are untouched.

The comparator contract still holds. The mixed case is antisymmetric: swapping the arguments swaps the two flags. Transitivity holds because every played channel is consistently on one side of every unplayed one, and played channels are ordered among themselves by stamp. Two unplayed channels are equal to each other. So sorting with this comparator cannot throw a contract violation where the old one did not.

A test should build channels that the delegate ties and check several orders. A null against a 0L stamp and a null against a negative stamp should both put the played channel on the recent side. Two nulls should compare equal. Two non-null stamps should give the same sign as before. Each case should be run for kind 10 and kind 11, with the arguments in both orders, to pin the antisymmetry.

@@ -1,9 +1,9 @@
 /*
  * Wraps a primary comparator and breaks its ties with a second key chosen by kind. Kinds 0 to 2
  * read DownloadItem fields, 3 to 6 the index of an IndexedValue, 7 the Programme stop time, and 8
- * and 9 the AddonEpisode season and episode. Kinds 10 and 11 read Channel lastPlayedAt, and 12 and
- * any other kind read fields of F0.n_2. Callers must pair each kind with lists of the matching
- * element type.
+ * and 9 the AddonEpisode season and episode. Kinds 10 and 11 read Channel lastPlayedAt, ranking a
+ * never-played channel below every played one whatever its stamp, and 12 and any other kind read
+ * fields of F0.n_2. Callers must pair each kind with lists of the matching element type.
  */
 package app.sync;
 
@@ -88,35 +88,14 @@
             }
             case 10: {
                 int compare = this.delegate.compare(obj, other);
-                if (compare != 0) {
-                    return compare;
-                }
-                // A null lastPlayedAt counts as 0, so a never-played channel ties with one stamped
-                // at 0; as in kind 0, the other channel's value goes first. Kind 11 repeats this.
-                Long otherPlayedAt = ((Channel) other).lastPlayedAt;
-                if (otherPlayedAt == null) {
-                    otherPlayedAt = 0L;
-                }
-                Long playedAt = ((Channel) obj).lastPlayedAt;
-                if (playedAt == null) {
-                    playedAt = 0L;
-                }
-                return W5.l_2.u(otherPlayedAt, playedAt);
+                // Ties go to lastPlayedAt with the other channel's value first, as in kind 0. A
+                // never-played channel ranks below every played one, even one stamped at 0 or
+                // earlier. Kind 11 repeats this.
+                return compare == 0 ? compareLastPlayed((Channel) obj, (Channel) other) : compare;
             }
             case 11: {
                 int compare = this.delegate.compare(obj, other);
-                if (compare != 0) {
-                    return compare;
-                }
-                Long otherPlayedAt = ((Channel) other).lastPlayedAt;
-                if (otherPlayedAt == null) {
-                    otherPlayedAt = 0L;
-                }
-                Long playedAt = ((Channel) obj).lastPlayedAt;
-                if (playedAt == null) {
-                    playedAt = 0L;
-                }
-                return W5.l_2.u(otherPlayedAt, playedAt);
+                return compare == 0 ? compareLastPlayed((Channel) obj, (Channel) other) : compare;
             }
             case 12: {
                 int compare = this.delegate.compare(obj, other);
@@ -131,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Breaks a tie between two channels on lastPlayedAt for kinds 10 and 11, passing the other
+     * channel's value first. When only one channel has been played, the played one ranks as if its
+     * stamp were higher than the other's, whatever that stamp is; two never-played channels tie.
+     */
+    private static int compareLastPlayed(Channel channel, Channel otherChannel) {
+        Long playedAt = channel.lastPlayedAt;
+        Long otherPlayedAt = otherChannel.lastPlayedAt;
+        if (playedAt != null && otherPlayedAt != null) {
+            return W5.l_2.u(otherPlayedAt, playedAt);
+        }
+        // At least one channel has never been played. Comparing whether each has a stamp, in the
+        // same argument order, keeps played channels on the side that higher stamps take.
+        return W5.l_2.u(Integer.valueOf(otherPlayedAt != null ? 1 : 0), Integer.valueOf(playedAt != null ? 1 : 0));
+    }
 }
